On the start screen a press cannot be called off. If a child touches a button and then slides the finger away before lifting, the button's action still runs: the purchase dialog opens, or the game starts and this screen closes, or the browser, email or share picker appears. If the system cancels the touch, for example because a parent view takes over the gesture, the button stays half-faded. Buttons should behave the way people expect. An action should run only when the finger lifts over that button. A cancelled or abandoned press should leave the button at full opacity and do nothing.

All six buttons on this screen share one touch pattern. On ACTION_DOWN the button's alpha drops to 0.5. On ACTION_UP it goes back to 1 and the button's action runs right away. The ACTION_UP branch never checks where the finger is. Anything the UP branch does not handle simply falls through. ACTION_CANCEL is one such event, so the dimmed alpha is never restored after a cancel. This matters for a children's app, because small fingers tend to land on a button and drift away. With start and alphabets the cost is high, since they start a new screen and call finish(), so an accidental drag throws the child off the menu.

The start, alphabets, more_products, email and share listeners return false, so the Button's own touch handling still runs. Because the Button is clickable it takes the whole gesture, and that is why ACTION_UP still reaches the listener even when the finger ends outside the button. The full_version listener returns true and consumes every event itself, so it receives the same sequence. In every case the listener sees the final UP no matter where it happens, and that is the right place to decide.

I want to keep the six listeners and the way each one ends. One option is to rewrite them all around one shared listener that takes a button and a Runnable. That would tidy the repetition, but it would touch every action body and go well past what this feature needs. A second option is to move the actions into OnClickListeners and let the framework decide whether a press counts. That changes more than it seems. full_version returns true, so its Button never performs a click, and the framework's click rule also allows a touch slop around the bounds. I would rather add a small static helper that checks whether the event's coordinates fall inside the view it was delivered to. Each listener then needs two additions: a CANCEL branch that sets alpha back to 1, and a guard in the UP branch, right after the alpha reset. When the lift happens outside, the guard returns at once with the listener's usual value, which is false for five listeners and true for full_version. The guard comes after setAlpha(1), so the visual reset always happens first.

The helper takes the View passed to onTouch rather than the bound field. MotionEvent.getX and getY are already relative to that view, so the inside test is simply x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). No screen coordinates or getLocationOnScreen lookups are involved. It is static because it reads nothing from the activity.

Here is an example with a start button 200 by 80 pixels. Today, a press at (100, 40) that lifts at (250, 40) starts Main, plays the slide animation and finishes this activity. With the guard, x = 250 is not below 200, so the listener sets alpha to 1 and returns false, and the menu stays. The same press lifting at (100, 40) passes the check and behaves exactly as now. For the full-version button, a lift at (−5, 10) opens the purchase dialog today and afterwards only restores the alpha. A lift inside still opens it. The purchase dialog itself and the isPurchased check that decides whether the button appears are untouched.

The second case is ACTION_CANCEL. Today a button that receives DOWN and then CANCEL stays at alpha 0.5 until it is pressed and released again. With the new branch it goes straight back to 1, and no action runs, because the UP branch is never reached.

Some edge cases need a decision. A lift exactly on the right or bottom edge, at x equal to the width, counts as outside. That matches the half-open bounds and is a single pixel. The check is stricter than Button's own pressed-state tracking, which adds touch slop. A finger that ends a few pixels outside will therefore un-press the button visually at the same moment the framework might still have counted it as a press. For this screen I accept that, since the custom alpha feedback is the only pressed look these buttons have in practice. getAction() for UP and CANCEL carries no pointer index bits, so the equality comparisons stay correct. Only a secondary pointer's POINTER_UP would carry an index, and it is ignored now and after this change, as before.

The return values must not change: true for full_version, false for the rest. The existing comments about consuming events and about ACTION_UP still arriving stay accurate. The comment above the listeners, which describes the shared pattern as "back to 1 on ACTION_UP, then its action", becomes incomplete, so I am rewriting it to mention the cancel reset and the inside-only action.

Nothing outside this activity depends on these listeners. Main and Song come back here with a plain Intent, and the existing tests exercise onBackPressed, which stays unchanged.

A test should obtain a MotionEvent pair on the start button: DOWN inside, then UP at a point beyond the button's width. It should assert that no next activity was started, that the activity is not finishing, and that the button's alpha is 1. A second case should send DOWN followed by CANCEL and assert alpha 1 with nothing started. A third case should send DOWN then UP inside and confirm that Main is still launched, so the normal path is pinned down as well.

@@ -89,6 +89,16 @@
             mAdMobAdView.setVisibility(View.VISIBLE);
         } else
             mAdMobAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a touch event lies within the view it was delivered to. The event's
+     * coordinates are relative to that view, so its bounds run from 0 to its width and height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -162,7 +172,8 @@
             full_version.setVisibility(View.GONE);
 
         // Every button here uses one press pattern: alpha 0.5 on ACTION_DOWN as feedback, back to
-        // 1 on ACTION_UP, then its action.
+        // 1 on ACTION_UP or ACTION_CANCEL, and its action only when the finger lifts inside the
+        // button.
         full_version.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -170,8 +181,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     full_version.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     full_version.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    full_version.setAlpha(1);
+                    // A lift outside the button cancels the press.
+                    if (!isInsideView(v, event)) {
+                        return true;
+                    }
                     showPurchaseDialog();
                 }
 
@@ -188,8 +206,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     start.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     start.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    start.setAlpha(1);
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     Intent i = new Intent(MainActivity.this, Main.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -212,8 +236,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     alphabets.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     alphabets.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    alphabets.setAlpha(1);
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     Intent i = new Intent(MainActivity.this, Song.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -232,8 +262,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     more_products.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     more_products.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    more_products.setAlpha(1);
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=example%20apps&c=apps"));
                     startActivity(browserIntent);
                 }
@@ -248,8 +284,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     email.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     email.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    email.setAlpha(1);
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL,
                             new String[]{"info@studio.example"});
@@ -272,8 +314,14 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     share.setAlpha(0.5f);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     share.setAlpha(1);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    share.setAlpha(1);
+                    if (!isInsideView(v, event)) {
+                        return false;
+                    }
                     Intent localIntent = new Intent(Intent.ACTION_SEND);
                     localIntent.setType("text/plain");
                     localIntent.putExtra(
